Saving room settings can leave the "设置中..." dialog open for good. If the cover upload gets an unusable reply, or sending throws, the error is only printed and the user sees nothing. A save that fails after the cover has been uploaded also uploads the same picture again on the next try, and so does a second save after a successful one. The code that sends the settings exists twice, and the two copies already differ. Every failed save should close the dialog with a message, an uploaded cover should be reused until another is picked, and both routes should finish a save the same way.

The save handler does everything inside one onClick. It fills CallData, shows loadingDialog, then looks at the first entry of list. An entry without "http" goes to ServiceManager.UploadImg, and the settings are sent from inside that callback through ServiceManager.CommonAPI. Any other entry, or an empty list, goes to a second CommonAPI call with its own anonymous CallBackBase. The nesting is deep enough that it is hard to see which exits close the dialog.

Two exits do not. The outer catch around both routes and the inner catch in the upload callback only call e.printStackTrace(). Both run after loadingDialog.show(), and neither dismisses the dialog or shows a toast. Whatever throws there leaves the user looking at "设置中..." with no hint that the save is over.

A concrete reply shows it. Suppose the upload answers with an empty string. Gson turns empty input into null, so mImgData is null. The inner try then evaluates mImgData.data, which throws a NullPointerException, and the catch prints it. No settings are sent, no toast appears and the dialog stays. A reply whose data is an empty list behaves properly today: it shows "上传失败" and dismisses. I want the null result to end the same way, since to the user both mean that the picture did not go up.

Malformed JSON is slightly different. The fromJson call sits above the inner try, so a parse exception leaves the callback and lands in whatever ServiceManager does with it. I should not rely on that. If the parsing has its own catch and then falls into the same check for an unusable reply, a broken answer, a null answer and an empty list all end with "上传失败" and a closed dialog.

The second weakness is the repeated upload. After a successful upload the returned value goes only into CallData.img, an object that lives for one tap. The list still holds the local path. If CommonAPI then reports an error and the user taps save again, list.get(0) still lacks "http" and the same file is uploaded a second time. The same happens after a successful save when the user stays on the screen and changes only the password.

The obvious small fix is to overwrite the entry in list with the returned value. I reject that because the route depends on whether the entry contains "http", and the screen already allows for image values without it. If the server returns a relative value such as cover/1.jpg, the next save would take it for a local file and try to upload it. The uploaded result therefore needs its own place, separate from list.

I keep two fields, uploadedPath and uploadedImg. A save whose cover equals uploadedPath sends uploadedImg without uploading. Remembering the path as well as the result matters: if the dialog can be dismissed while an upload is running, the user may pick another picture before the reply comes. The late reply then records the old path, the new cover does not match it, and the next save uploads the new picture as it should.

Picking a cover also clears both fields. The cropped file probably gets a fresh name each time, but that is the picker library's business. Clearing them means a new pick is uploaded even if its path happens to repeat. It costs two assignments next to list.clear().

As an example, take a local cover named crop.jpg whose upload returns cover/1.jpg, followed by an error from CommonAPI. Today the second tap uploads crop.jpg again before it sends anything. With the new fields the second tap finds crop.jpg equal to uploadedPath, sets CallData.img to cover/1.jpg and goes straight to CommonAPI. If the user picks another file in between, the fields are null and that file is uploaded.

For the structure, I split the work into steps that each own one outcome. SaveRoomSetting decides on the cover, UploadCover handles the upload and its reply, and SubmitRoomSetting holds the only CommonAPI call. EndSave pairs the toast with the dismissal, so a message cannot appear without the dialog closing. Merely adding dismiss() to the two catches would cure the stuck dialog but leave two submission callbacks to drift apart further.

They have drifted already. The upload route copies room_name, pwd, img and playspeed back into RoomSettingData, while the direct route leaves img out. That is harmless as long as the direct route only carries the value seeded from the singleton, but it becomes wrong once that route can carry a freshly uploaded image. A retry that succeeds would leave the old cover in the singleton. RefreshRoomData therefore copies img on both routes, but only when it is non-null, so a save without any cover entry does not wipe the stored image.

Several things have to stay. The command is still UPD_ROOM_SETTING_CMD, and both layers of the request are still built with Gson. With an empty list I do not assign CallData.img at all, because assigning null could differ from the field's own default. "设置成功", "上传失败" and the upload error text keep their wording, and server error messages are passed through. The upload's onNormalCallBack still dismisses the dialog, and the one for CommonAPI still does nothing. The only new text is "设置失败", for an exception while the settings are being sent; the user id is still read before the dialog opens.

Each step that calls ServiceManager catches Exception itself. SubmitRoomSetting also runs from the upload callback, where a catch around the original tap no longer applies, so it cannot depend on its caller for cleanup. If starting the upload throws, the user gets "上传失败". The submission callback logs under the single tag the direct route uses, which leaves the L import without a purpose. NewChatRoom and New_MainFragment only start this activity with a plain Intent, so nothing changes for them.

A test should replace the service calls and count them. An empty upload reply should give no CommonAPI call, one "上传失败" and a dismissed dialog. An upload followed by a rejected submission and a second tap should give one upload and two submissions with the same img. A new pick before the second tap should give two uploads. A successful retry should leave the uploaded value in the singleton, and a save without a cover should leave the stored img alone. Finally, a CommonAPI that throws should end in "设置失败" with the dialog closed.

@@ -3,8 +3,10 @@
  * RoomSettingData singleton and saves through ServiceManager. The cover picker fills `list` with a
  * local path in onActivityResult, and the save handler reads `list` to choose a route. A local
  * path is first sent to ServiceManager.UploadImg, and the URL it returns goes into the settings.
+ * That URL is remembered until another cover is picked, so saving again does not upload again.
  * Otherwise the settings go straight to ServiceManager.CommonAPI. Only after the server accepts
  * the settings are the submitted values copied back into the singleton, so other screens see them.
+ * Every failure while saving closes the loading dialog and shows a toast.
  */
 package torvoza.mi.tplayer.activity;
 
@@ -28,7 +30,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,10 +57,15 @@
     EditText room_name,RoomPwd;
     /**
      * Holds at most one cover entry: either the existing remote URL seeded in onCreate or a local
-     * path from the picker, which clears it first. The first entry decides at save time whether an
-     * upload is needed.
+     * path from the picker, which clears it first. The first entry and uploadedPath decide at save
+     * time whether an upload is needed.
      */
     ArrayList<String> list=new ArrayList<>();
+    /**
+     * The local path whose upload last succeeded and the image value the server returned for it.
+     * Both are null until an upload succeeds, and a new pick resets them.
+     */
+    private String uploadedPath,uploadedImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,6 @@
         findViewById(R.id.saveRoomSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallServiceData mCallServiceData=new CallServiceData();
                 CallServiceData.SetRoomData CallData=new CallServiceData.SetRoomData();
                 // Reads the user id from the UserInfoData singleton, which must already hold data
                 // when save is tapped.
@@ -190,114 +195,9 @@
                         CallData.playspeed=10;
                         break;
                 }
-                // The command is fixed here for both routes; mCallServiceData.data is filled
-                // later, only once the final image value is known.
-                mCallServiceData.cmd= ServiceCMD.UPD_ROOM_SETTING_CMD;
                 final Dialog loadingDialog = DialogCreator.createLoadingDialog(RoomSettingActivity.this, "设置中...");
                 loadingDialog.show();
-                try {
-                    // Uploads only when `list`'s first entry lacks "http", meaning a freshly
-                    // picked local file. A seeded remote URL, or an empty list, skips straight to
-                    // CommonAPI.
-                    if (!(list == null || list.size() < 1) && !list.get(0).contains("http")) {
-                        ServiceManager.UploadImg(list, RoomSettingActivity.this, new CallBackBase() {
-                            @RequiresApi(api = Build.VERSION_CODES.O)
-                            @Override
-                            public void onComputeEnd(String json) throws JSONException {
-                                Log.d("UPD_ROOM_SETTING_CMD=", json);
-                                ImgData mImgData = new Gson().fromJson(json, ImgData.class);
-                                try {
-                                    // An upload reply with a null or empty data list is reported
-                                    // as a failure, and nothing is sent to CommonAPI.
-                                    if (mImgData.data != null && mImgData.data.size()>0) {
-                                        CallData.img=mImgData.data.get(0);
-                                        mCallServiceData.data = new Gson().toJson(CallData);
-                                        //封面上传成功后，把房间设置提交到统一的API服务
-                                        ServiceManager.CommonAPI(new Gson().toJson(mCallServiceData), new CallBackBase() {
-                                            @Override
-                                            public void onComputeEnd(String json) throws JSONException {
-                                                L.d(json);
-                                                ToastUtil.shortToast(RoomSettingActivity.this,"设置成功");
-                                                loadingDialog.dismiss();
-                                                //刷新数据
-                                                if (RoomSettingData.getInstance().data!=null) {
-                                                    RoomSettingData.getInstance().data.room_name=CallData.room_name;
-                                                    RoomSettingData.getInstance().data.pwd=CallData.pwd;
-                                                    RoomSettingData.getInstance().data.img=CallData.img;
-                                                    RoomSettingData.getInstance().data.playspeed=CallData.playspeed;
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onNormalCallBack() {
-                                            }
-                                            @Override
-                                            public void onErrorlCallBack(String data) {
-                                                ToastUtil.shortToast(RoomSettingActivity.this,data);
-                                                loadingDialog.dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.shortToast(RoomSettingActivity.this, "上传失败");
-                                        loadingDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onNormalCallBack() {
-                                // On this upload callback, the normal path closes the loading
-                                // dialog. The CommonAPI callbacks leave that method empty.
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String data) {
-                                Log.d("错误","上传错误,请联系开发者"+data);
-                                ToastUtil.shortToast(RoomSettingActivity.this,"上传错误,请联系开发者"+data);
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // On this route, `list` holds either the remote URL seeded in onCreate or
-                        // nothing, in which case CallData.img is left unassigned.
-                        if (list!=null&&list.size()>0) {
-                            CallData.img = list.get(0);
-                        }
-                        mCallServiceData.data = new Gson().toJson(CallData);
-                        //把房间设置提交到统一的API服务
-                        ServiceManager.CommonAPI(new Gson().toJson(mCallServiceData), new CallBackBase() {
-                            @Override
-                            public void onComputeEnd(String json) throws JSONException {
-                                Log.d("UPD_ROOM_SETTING_CMD=111", json);
-                                ToastUtil.shortToast(RoomSettingActivity.this,"设置成功");
-                                loadingDialog.dismiss();
-                                //刷新数据
-                                if (RoomSettingData.getInstance().data!=null) {
-                                    RoomSettingData.getInstance().data.room_name=CallData.room_name;
-                                    RoomSettingData.getInstance().data.pwd=CallData.pwd;
-                                    RoomSettingData.getInstance().data.playspeed=CallData.playspeed;
-                                }
-
-                            }
-
-                            @Override
-                            public void onNormalCallBack() {
-                            }
-                            @Override
-                            public void onErrorlCallBack(String data) {
-                                ToastUtil.shortToast(RoomSettingActivity.this,data);
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SaveRoomSetting(CallData, loadingDialog);
             }
         });
     }
@@ -308,6 +208,82 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     RoundImageView movieBG;
+
+    /**
+     * Settles the cover value of CallData and sends the settings. Only a local path that has not
+     * been uploaded yet goes through UploadCover; every other case goes straight to
+     * SubmitRoomSetting.
+     */
+    void SaveRoomSetting(final CallServiceData.SetRoomData CallData, final Dialog loadingDialog) {
+        String cover=list!=null&&list.size()>0?list.get(0):null;
+        if (cover!=null&&!cover.contains("http")&&!cover.equals(uploadedPath)) {
+            UploadCover(cover, CallData, loadingDialog);
+            return;
+        }
+        // Without a cover entry CallData.img is left unassigned.
+        if (cover!=null) {
+            CallData.img=cover.equals(uploadedPath)?uploadedImg:cover;
+        }
+        SubmitRoomSetting(CallData, loadingDialog);
+    }
+
+    /**
+     * Sends the finished settings. Both routes end here, so CallData.img must already hold its
+     * final value.
+     */
+    void SubmitRoomSetting(final CallServiceData.SetRoomData CallData, final Dialog loadingDialog) {
+        try {
+            CallServiceData mCallServiceData=new CallServiceData();
+            mCallServiceData.cmd= ServiceCMD.UPD_ROOM_SETTING_CMD;
+            mCallServiceData.data = new Gson().toJson(CallData);
+            //把房间设置提交到统一的API服务
+            ServiceManager.CommonAPI(new Gson().toJson(mCallServiceData), new CallBackBase() {
+                @Override
+                public void onComputeEnd(String json) throws JSONException {
+                    Log.d("UPD_ROOM_SETTING_CMD=111", json);
+                    EndSave(loadingDialog, "设置成功");
+                    RefreshRoomData(CallData);
+                }
+
+                @Override
+                public void onNormalCallBack() {
+                }
+
+                @Override
+                public void onErrorlCallBack(String data) {
+                    EndSave(loadingDialog, data);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            EndSave(loadingDialog, "设置失败");
+        }
+    }
+
+    /**
+     * Ends a save, successful or not: shows the message and closes the loading dialog.
+     */
+    void EndSave(Dialog loadingDialog, String message) {
+        ToastUtil.shortToast(RoomSettingActivity.this, message);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Copies the accepted values into the singleton. A save that carried no image keeps the
+     * stored one.
+     */
+    void RefreshRoomData(CallServiceData.SetRoomData CallData) {
+        //刷新数据
+        if (RoomSettingData.getInstance().data!=null) {
+            RoomSettingData.getInstance().data.room_name=CallData.room_name;
+            RoomSettingData.getInstance().data.pwd=CallData.pwd;
+            RoomSettingData.getInstance().data.playspeed=CallData.playspeed;
+            if (CallData.img!=null) {
+                RoomSettingData.getInstance().data.img=CallData.img;
+            }
+        }
+    }
+
     /**
      * Opens the gallery for exactly one still image, with a 16:9 crop and compression, and no
      * camera option. The pick arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -341,6 +317,56 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Uploads the picked cover and, once the server has returned its image value, sends the
+     * settings with it. The value is stored together with the path it belongs to, so a reply that
+     * arrives after another pick is never used for the newer picture.
+     */
+    void UploadCover(final String cover, final CallServiceData.SetRoomData CallData, final Dialog loadingDialog) {
+        try {
+            ServiceManager.UploadImg(list, RoomSettingActivity.this, new CallBackBase() {
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                @Override
+                public void onComputeEnd(String json) throws JSONException {
+                    Log.d("UPD_ROOM_SETTING_CMD=", json);
+                    ImgData mImgData = null;
+                    try {
+                        mImgData = new Gson().fromJson(json, ImgData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that is malformed, empty or without an image is reported as a
+                    // failure, and nothing is sent to CommonAPI.
+                    if (mImgData==null||mImgData.data==null||mImgData.data.size()==0) {
+                        EndSave(loadingDialog, "上传失败");
+                        return;
+                    }
+                    uploadedPath=cover;
+                    uploadedImg=mImgData.data.get(0);
+                    CallData.img=uploadedImg;
+                    //封面上传成功后，提交房间设置
+                    SubmitRoomSetting(CallData, loadingDialog);
+                }
+
+                @Override
+                public void onNormalCallBack() {
+                    // On this upload callback, the normal path closes the loading dialog. The
+                    // CommonAPI callback leaves that method empty.
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onErrorlCallBack(String data) {
+                    Log.d("错误","上传错误,请联系开发者"+data);
+                    EndSave(loadingDialog, "上传错误,请联系开发者"+data);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            EndSave(loadingDialog, "上传失败");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,6 +402,9 @@
                         .centerCrop();
                 // The pick replaces any earlier entry, so it is the one used for saving.
                 list.clear();
+                // A new pick has not been uploaded yet, even if its path repeats an earlier one.
+                uploadedPath=null;
+                uploadedImg=null;
                 list.add(selectedPic);
                 // Previews the local pick at once, while the actual upload waits until the user
                 // saves.
